Events keep their from date and event date only as raw text, so any screen that wants to sort events chronologically, or tell upcoming events from past ones, has to parse the strings itself or compare them as text. Text comparison of day-first dates gives the wrong order. The event model should be able to return its dates as real dates for a date pattern the caller chooses, refuse impossible dates, say whether an event is still upcoming (an event dated today still counts), and give the events a chronological ordering. Existing construction and accessors must keep working unchanged.

The class is a plain holder. The constructor copies ten strings into public fields, and the getters and setters hand them back untouched. The header comment says so outright: nothing is validated or converted, so the dates stay as text. FromDate and EventDate are therefore just whatever the server sent, and the class offers no way to treat them as points in time.

That becomes a real gap as soon as a list of events needs ordering or filtering. The events screen builds an ArrayList of these objects and feeds it to an ArrayAdapter. Anything that wants the earliest event first, or wants to hide events already past, has to parse the strings at the call site, or compare them as strings. With a day-first format, string comparison is plainly wrong. Take "25-12-2024" and "03-01-2025": lexicographically the January 2025 date sorts before the December 2024 one because '0' is less than '2'. The date knowledge belongs with the object that holds the dates, so this is the place to add it.

I don't know the exact format the server uses, and the class doesn't state one. Hard-coding a pattern would be a guess, and a wrong guess would silently return nothing for every event. So every new reading method takes the SimpleDateFormat pattern from the caller. Callers that know the format pass it once, and the class stays honest about what it knows. I use Locale.US for the formatter so that month-name patterns don't depend on the device language. For purely numeric patterns the locale makes no difference.

Parsing goes through one private static helper, parseDate. It returns null for a null value, a null pattern, or a text that is blank after trimming. Otherwise it builds a SimpleDateFormat, switches leniency off, and parses with a ParsePosition. I check that the position reached the end of the trimmed text. Without that check, SimpleDateFormat happily reads a prefix and ignores trailing junk, so "25-12-2024 extra" would pass. Turning leniency off matters just as much: a lenient formatter rolls "31-02-2024" over into March instead of rejecting it. With the new helper, "25-12-2024" under "dd-MM-yyyy" gives 25 December 2024 at midnight local time, and both "31-02-2024" and the junk-suffixed text give null.

An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate rather than swallow it. A bad pattern is a programming error in the caller, not bad data, and hiding it would make every event look dateless with no hint why.

On top of the helper sit two public readers, getFromDateAsDate and getEventDateAsDate. Each is a one-line delegation that sits next to the matching string getter. The string getters and setters stay exactly as they are, so code that reads the text keeps getting the text.

For "upcoming" I only use EventDate. Its name makes it the date of the event itself. FromDate's meaning relative to it isn't spelled out anywhere, so I won't invent a start-to-end range from the pair. The subtle part is precision. With a day-only pattern the parsed event date is midnight. Compare that directly with the current moment, and an event dated today stops being upcoming a second after midnight, which is not what a user expects. So isUpcoming first reduces "now" to the precision of the pattern. It formats the moment with the pattern and parses the result back with the same helper. For now = 25 December 2024 15:30 and pattern "dd-MM-yyyy", the reference becomes 25 December 00:00. An event dated "25-12-2024" is not before it, so it counts as upcoming. Without that step it would be false. If the pattern carries hours and minutes, the truncation keeps them, so the comparison is as fine as the data.

The edge cases of isUpcoming all fall on the conservative side. A null moment gives false. An EventDate that can't be read gives false, since I can't claim something is upcoming when I don't know when it is. If the round trip of "now" fails, which shouldn't happen for a pattern that formats, I fall back to comparing against the untruncated moment rather than returning an arbitrary answer.

For ordering I add a static byEventDate factory that takes the pattern and returns a Comparator. It is an anonymous class rather than a lambda, to match the plain style of the rest of the file. Readable dates compare with Date.compareTo, earliest first. Unreadable ones sort after all readable ones, and two unreadable ones compare equal. Collections.sort is stable, so such events keep their relative order from the server instead of being shuffled. A comparator is the natural shape here because the screen already holds a List of these objects. I considered making the class itself Comparable. That would need a fixed pattern baked into the class, which runs into the unknown-format problem again.

Nothing already in the class changes. The constructor signature, the public fields, every existing getter and setter, and the selection flag behave exactly as before, so both ways the events screen builds these objects keep compiling and producing the same values. The new imports are all standard library: ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The header comment currently says the dates stay as text with no conversion. That stops being fully true, so I reword it: nothing is converted on the way in, the dates are stored as text, and they can be read back as dates for a pattern the caller names.

A test should pin down several things. Exact parsing of a well-formed day-first date. Null for "31-02-2024", for a trailing suffix, for blank and null text, and for a null pattern. isUpcoming returning true for an event dated the same day as "now" with a day-only pattern, false for yesterday, and false for an unreadable date. Sorting a list containing "25-12-2024", "03-01-2025", an unreadable value and a second unreadable value, checking that December comes before January and that the two unreadable entries end up last in their original order. One more case worth adding is that an invalid pattern throws IllegalArgumentException rather than returning null, so that behaviour isn't lost by accident later.

Time zones deserve a note. Both the parsed event date and the truncated reference use the device's default zone, so they line up with each other. Whether that default matches the zone the server meant is outside what this class can know, and the reworded comment doesn't claim otherwise.

@@ -2,9 +2,17 @@
  * Holds one event's text data: an id, title, subtitle, two dates, a school event id, three media
  * values and a description, plus a selection flag. The string fields are public and filled once by
  * the constructor, while the flag is private and reached only through isSelected and setSelected.
- * Nothing is validated or converted, so the dates stay as text.
+ * Nothing is validated or converted on the way in, so the dates are stored as text; they can be
+ * read back as Date values for a date pattern the caller names, and events can be sorted or
+ * filtered by their event date in the same way.
  */
 package com.nordedex.whizkids.GetSet;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class EventsGetSet {
 
@@ -44,6 +52,38 @@
 
     }
 
+    /**
+     * Reads a stored date text with the given SimpleDateFormat pattern. The whole text, apart
+     * from surrounding spaces, has to match the pattern and out-of-range fields such as a 31st of
+     * February are refused. Returns null when the text or pattern is null, the text is blank or it
+     * does not match. An invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Cuts a moment down to the precision of the pattern by formatting and reading it back.
+     */
+    private static Date truncate(Date moment, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return parseDate(format.format(moment), pattern);
+    }
+
     public String getId() {
         return Id;
     }
@@ -79,6 +119,13 @@
         FromDate = fromDate;
     }
 
+    /**
+     * Returns FromDate read with the given pattern, or null when it is missing or does not match.
+     */
+    public Date getFromDateAsDate(String pattern) {
+        return parseDate(FromDate, pattern);
+    }
+
 
     public String getSubTitle() {
         return SubTitle;
@@ -97,6 +144,31 @@
         EventDate = eventDate;
     }
 
+    /**
+     * Returns EventDate read with the given pattern, or null when it is missing or does not match.
+     */
+    public Date getEventDateAsDate(String pattern) {
+        return parseDate(EventDate, pattern);
+    }
+
+    /**
+     * Tells whether EventDate falls on or after the given moment. The moment is first cut down to
+     * the precision of the pattern, so with a day-only pattern an event dated today still counts
+     * as upcoming for the rest of the day. A null moment or an unreadable EventDate is never
+     * upcoming.
+     */
+    public boolean isUpcoming(Date now, String pattern) {
+        if (now == null) {
+            return false;
+        }
+        Date event = parseDate(EventDate, pattern);
+        if (event == null) {
+            return false;
+        }
+        Date reference = truncate(now, pattern);
+        return !event.before(reference == null ? now : reference);
+    }
+
     public String getSchoolEventId() {
         return SchoolEventId;
     }
@@ -138,4 +210,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Orders events by EventDate read with the given pattern, earliest first. Events whose
+     * EventDate cannot be read go after all readable ones and keep their relative order when the
+     * list is sorted with Collections.sort.
+     */
+    public static Comparator<EventsGetSet> byEventDate(final String pattern) {
+        return new Comparator<EventsGetSet>() {
+            @Override
+            public int compare(EventsGetSet first, EventsGetSet second) {
+                Date a = first.getEventDateAsDate(pattern);
+                Date b = second.getEventDateAsDate(pattern);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
 }
